The form corrector is meant to strip invisible elements from each row, but it does not do that for most of them. Only hidden Input widgets get any handling. A hidden Label or other non-Input widget that lies within the form bounds is left on the page untouched, whatever the styles flag says. Hidden widgets that are not Inputs should be removed from their row in every case, while hidden Inputs keep their current treatment. The removal rules should also be easy to read and extend. Today they form a long chain in which each branch repeats the same removal.

Each row is walked with its own widget iterator. Each widget goes through an if/else-if chain of four removal rules: the text "Buscar" ignoring case, a Label whose text contains '*', the CSS class "EtiqL", and the class "Linea". Every rule except "EtiqL" also needs migracion.getEstilos(). A widget that matches none of them falls into the else branch. There, a hidden Input subclass has its x set to -1000. Then, if Dimensiones.dentroDeLimites fails, the widget goes to the origin and loses its class, an Input subclass is replaced by a plain Input, a plain Input gets a PlainText assistant and is hidden, and anything that is not an Input is removed.

The gap is that visibility only matters for Input widgets. The only getVisible() test sits in the -1000 step, and it also requires instanceof Input. A hidden widget that is not an Input and matches none of the four rules only leaves the row if it also fails the bounds check. So take a hidden Label with text "Nombre", class "", sitting inside the bounds, with styles off. None of the four rules fire, the -1000 step skips it, dentroDeLimites passes, and the Label stays on the page, still present but invisible. That goes against the class's own description, "Elimina elementos invisibles del formulario".

I want one more rule: a widget that is not visible and not an Input is removed. It should apply whether styles are on or off, like the "EtiqL" rule. Inputs are excluded on purpose. A hidden Input carries a value the migrated form still needs, which is why the bounds handling turns such widgets into hidden plain Inputs instead of dropping them. That part stays as it is.

Adding a fifth else-if with its own widgets.remove() would make the chain longer still. It already holds four identical remove calls, three of them behind a repeated getEstilos() test. Instead I move the whole decision into a private boolean method, debeEliminarse(widget, migracion). It returns true as soon as one rule matches, and the loop keeps a single widgets.remove(). I could also put the new check inside the else branch, next to the -1000 step, but that would scatter removals across two places and mix a removal rule in with the bounds handling. Putting it in the rule method, as the last rule, keeps all removal reasons together and leaves the else branch for widgets that stay or become hidden Inputs.

The order of the existing rules inside the method stays the same, so the first-match behaviour and the order of the getTexto and getCSSClass calls stay the same. The new rule comes last, which means an earlier rule still decides for widgets it matches. For example, a hidden Label containing '*' is removed either way. With styles off, the remaining rules become "EtiqL" and the hidden-widget rule, and I move the comment that says which rules survive into the method and update it.

Now take the same hidden "Nombre" Label under the new lines. debeEliminarse reaches the last return, which sees !getVisible() true and !(widget instanceof Input) true, and the loop removes the Label. A hidden Label outside the bounds is removed today too, but only after setX(0), setY(0), setZ(0) and setCSSClass(""). Now it goes out through the rule method without those resets. Since the widget leaves the row either way, that difference should not matter to the page. A visible "Buscar" widget with styles off behaves the same under both versions: no rule fires, and it only goes through the bounds handling.

Some comments in the else branch now need to change. The bounds branch only ever sees visible widgets or Inputs, so I note that hidden non-Inputs never reach it. I also note that the final !(widget instanceof Input) removal can now only affect visible widgets, because hidden non-Inputs have already been removed through the rule method by then. The inline comment on the else that starts the branch becomes more specific about Inputs. The file header gains a sentence saying hidden non-Input widgets are removed regardless of the styles flag. The class javadoc also says what happens to hidden widgets and to out-of-bounds Inputs. Callers build the corrector with a plain no-argument constructor and call corregir, and neither of those changes.

Some edge cases stay as they are. A hidden plain Input inside the bounds is still not touched: the new rule skips Inputs, and the -1000 step excludes the exact Input class. A hidden Input subclass is still moved to x = -1000. That probably fails the bounds check, so it ends up as a hidden plain Input with PlainText. The replacement through getParentContainer().replace still happens inside the row walk, exactly as before.

A test should build a row with a hidden in-bounds Label and check that it is gone with styles off and with styles on. It should also check that a hidden plain Input stays in place and stays hidden. A hidden Input subclass should come out as an exact Input with a PlainText assistant. A visible in-bounds Label with no matching text or class should survive. Finally, the existing rules should still fire only with the flag on where they did before, for example "BUSCAR" with styles off surviving.

@@ -1,7 +1,8 @@
 /*
  * Removes or resets widgets on each form row. Each container of the page is walked with its own
  * widget iterator, so a matching widget can be removed during the walk. Most removal rules apply
- * only when the migration's styles flag is on. Widgets that stay but fail the bounds check are
+ * only when the migration's styles flag is on; hidden widgets that are not Inputs are removed
+ * whether the flag is on or not. Widgets that stay but fail the bounds check are
  * moved to the origin and lose their CSS class. Out-of-bounds Input widgets end up as hidden plain
  * Inputs, and any other out-of-bounds widget is removed.
  */
@@ -20,7 +21,8 @@
 import java.util.Iterator;
 
 /**
- * <p>Elimina elementos invisibles del formulario</p>
+ * <p>Elimina elementos invisibles del formulario: los widgets ocultos que no son Input se
+ * quitan, y los Input que quedan fuera de limites se convierten en Input simples ocultos.</p>
  *
  */
 public class CorrectorElementosOcultos implements CorreccionFormulario {
@@ -33,23 +35,15 @@
             Iterator<Widget> widgets = fila.iterator();
             while (widgets.hasNext()) {
                 Widget widget = widgets.next();
-                // The rules are tried in order and only the first match applies. With styles off,
-                // only the "EtiqL" rule and the bounds handling remain. The text test ignores
-                // case, so "BUSCAR" also matches.
-                if (migracion.getEstilos() && widget.getTexto().equalsIgnoreCase("Buscar")) {
+                // A widget that matches one of the removal rules goes at once; every other widget
+                // gets the bounds handling below.
+                if (debeEliminarse(widget, migracion)) {
                     widgets.remove();
-                } // etiquetas con asterisco
-                else if (migracion.getEstilos() && widget instanceof Label
-                        && widget.getTexto().indexOf('*') > -1) {
-                    widgets.remove();
-                } else if (widget.getCSSClass().equals("EtiqL")) {
-                    widgets.remove();
-                } else if (migracion.getEstilos() && widget.getCSSClass().equals("Linea")) {
-                    widgets.remove();
-                } // invisibles y fuera de limites se mueven muy lejos menos si es text simple
+                } // Input invisibles y fuera de limites se mueven muy lejos menos si es text simple
                 else {
-                    // The exact-class test leaves plain Input widgets in place and shifts only
-                    // hidden Input subclasses off to x = -1000.
+                    // Hidden widgets that are not Inputs never reach this branch. The exact-class
+                    // test leaves plain Input widgets in place and shifts only hidden Input
+                    // subclasses off to x = -1000.
                     if (!widget.getVisible() && widget instanceof Input
                             && !widget.getClass().equals(Input.class)) {
                         widget.setX(-1000);
@@ -72,6 +66,7 @@
                             ((Input) widget).setAssistant(new PlainText());
                             widget.setVisible(false);
                         }
+                        // Only visible widgets that are not Inputs can still be removed here.
                         if (!(widget instanceof Input)) {
                             widgets.remove();
                         }
@@ -80,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * <p>Indica si el widget cumple alguna de las reglas de eliminacion.</p>
+     */
+    private boolean debeEliminarse(Widget widget, Migrar migracion) {
+        // The rules are tried in order and the first match decides. With styles off, only the
+        // "EtiqL" rule and the hidden-widget rule remain. The text test ignores case, so
+        // "BUSCAR" also matches.
+        if (migracion.getEstilos() && widget.getTexto().equalsIgnoreCase("Buscar")) {
+            return true;
+        }
+        // etiquetas con asterisco
+        if (migracion.getEstilos() && widget instanceof Label
+                && widget.getTexto().indexOf('*') > -1) {
+            return true;
+        }
+        if (widget.getCSSClass().equals("EtiqL")) {
+            return true;
+        }
+        if (migracion.getEstilos() && widget.getCSSClass().equals("Linea")) {
+            return true;
+        }
+        // invisibles que no son Input: no hay valor que conservar, asi que se quitan
+        return !widget.getVisible() && !(widget instanceof Input);
+    }
 }
